A DB2 user-defined data type loses FOR BIT DATA when its base type name changes to one that cannot carry it. Nothing stops the flag from being switched on afterwards, though, so a decimal type can still end up marked FOR BIT DATA, which DB2 does not accept. The flag should not stay set on an unsuitable base type, whichever of the two properties changed last.

The change handler calls the superclass, then reacts to exactly one property, BaseTypeName. In that branch it looks up the datatype for the current base type name and clears IsForBitDataAllowed unless the base type is CHAR, VARCHAR or a LONGVARCHAR that is not a LOB. The rule itself is right, but it concerns a pair of properties and is checked when only one of them moves. If the flag is what changes, the handler returns whatever the superclass returned and never compares the flag with the base type.

Take a type whose base type resolves to Types.DECIMAL. Moving to that base type with the flag on clears it, as it should. If the flag is then set to true, the handler is called with IsForBitDataAllowed, the BaseTypeName test fails and the flag stays true on a decimal. With the new branch the same call looks the base type up again, finds that it is none of the allowed ones and sets the flag back to false. For a base type that resolves to Types.VARCHAR, switching the flag on leaves it on both today and afterwards, because the condition does not match.

I move the lookup and the condition into one private method and call it from both branches, so the list of types that can carry the flag exists once. Copying the condition into a second branch would let the two drift apart. Simply widening the existing test to both properties would also force the result to true for a flag change, since that assignment sits in the same block. That answer belongs to base type name changes, so I keep it there and let the superclass result stand for the flag.

The check has to run after the superclass call in the new branch too. The existing branch already reads the base type name from the object at that point, so the object probably holds the new values by then, and a clear made there should stick. I don't test whether the flag was switched on or off: clearing a flag that is already false leaves the same value. One thing to confirm is that setIsForBitDataAllowed does not itself call back into this handler; if it did so unconditionally, the new branch would re-enter itself. The existing branch calls that setter from inside the handler as well, so it is probably a plain setter.

Tests should pin the flag change against a decimal base type, a LONGVARCHAR that is a LOB and a null base type, all ending false, and against CHAR, VARCHAR and a non-LOB LONGVARCHAR, all keeping true. They should also check that a base type name change still returns true and still clears the flag, and that a flag change returns what the superclass returns. The class comment says the flag is revisited only on a base type name change, so it needs correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Gives a new DB2 user-defined data type its defaults: a character base type without FOR BIT DATA,
  * precision and size taken from Constants.ONE, and scale from Constants.ZERO. It also revisits the
- * FOR BIT DATA flag whenever the base type name changes. The change handler runs the superclass
- * first, then looks up the new base type through FactoryDatatypeProvider for this server's type
- * and clears the flag when that type cannot carry it.
+ * FOR BIT DATA flag whenever the base type name or the flag itself changes. The change handler
+ * runs the superclass first, then looks up the current base type through FactoryDatatypeProvider
+ * for this server's type and clears the flag when that type cannot carry it.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -50,23 +50,33 @@
 			applyToDatabase = true;
 			
 			//if BaseTypeName changed, check if ForBitData needs to be unset
-			Datatype datatype = FactoryDatatypeProvider.create(server.getServerType()).getDatatype(server, udDataType.getBaseTypeName() );
-
-			// The flag survives only for CHAR, VARCHAR, or a LONGVARCHAR that is not a LOB; a
-			// LONGVARCHAR LOB, a DECIMAL or a null base type clears it. The null test comes first
-			// so the later comparisons never unbox a null.
-			if( datatype.getBaseType() == null ||
-					datatype.getBaseType() != Types.VARCHAR &&
-					datatype.getBaseType() != Types.CHAR &&
-					!( datatype.getBaseType() == Types.LONGVARCHAR &&
-							!datatype.getIsLOB() ) )
-			{
-				udDataType.setIsForBitDataAllowed( Boolean.FALSE );
-			}
-			
+			clearUnsupportedForBitData( udDataType );
+		}
+		else if( property == EnumUserDefinedDatatypeProperties.IsForBitDataAllowed )
+		{
+			// The flag may have been switched on for a base type that cannot carry it.
+			// The superclass result stands here.
+			clearUnsupportedForBitData( udDataType );
 		}
 		
 		return applyToDatabase;
 	}
 
+	private void clearUnsupportedForBitData( UserDefinedDatatype udDataType )
+	{
+		Datatype datatype = FactoryDatatypeProvider.create(server.getServerType()).getDatatype(server, udDataType.getBaseTypeName() );
+
+		// The flag survives only for CHAR, VARCHAR, or a LONGVARCHAR that is not a LOB; a
+		// LONGVARCHAR LOB, a DECIMAL or a null base type clears it. The null test comes first
+		// so the later comparisons never unbox a null.
+		if( datatype.getBaseType() == null ||
+				datatype.getBaseType() != Types.VARCHAR &&
+				datatype.getBaseType() != Types.CHAR &&
+				!( datatype.getBaseType() == Types.LONGVARCHAR &&
+						!datatype.getIsLOB() ) )
+		{
+			udDataType.setIsForBitDataAllowed( Boolean.FALSE );
+		}
+	}
+
 }
